The mirror command silently does nothing when given an argument other than start or stop, so a typo such as "strat" gives no feedback at all. It also casts the sender to a player with no check. Both cases should give the sender a clear message.

Today `perform` has two branches. It opens the mirror GUI when there is no argument or the argument equals "start", and it removes mirroring when the argument equals "stop". Any other first argument falls through both conditions, and the method still returns true. So `/cmi mirror strat` or `/cmi mirror halt` succeeds without a word, and the user cannot tell whether mirroring changed. The comment above the branch admits this and also notes that the sender is cast straight to `Player`. The `consoleVar = 666` annotation probably keeps the console away from this command. Even so, the cast itself is unguarded, and any non-player sender that gets through with no argument, start or stop would end in a `ClassCastException` instead of a readable message.

I want an explicit `else` branch that tells the sender which options exist, plus an `instanceof Player` check that sends a message and returns true. After that check the sender is cast once into a local `player`. Returning false for the unknown argument is tempting, but I can't be sure how the command framework treats a false result, so sending a message keeps the return value the same as it is now. I use `CMILC.info(this, sender, key)` exactly as the existing messages do, with no placeholder arguments, because that is the only form of `info` I know works here. That is why the unknown-argument text names both options itself and does not echo the argument back.

Both new messages need default texts in `getExtra`, next to `started` and `stopped`. They use the same `{gcd}` colour code as the other error messages, such as `noBlocks` and `tooFar`. The existing keys `blocksToPlace` and `sections`, which other code reads, stay untouched. The comment above the branch has to change, because it would no longer be true that other arguments do nothing or that the cast is unchecked.

Examples: with args ["strat"], the present code sends nothing and returns true. The new code sends "Unknown option. Use start or stop" and still returns true. With args ["stop"] from a player, both versions remove mirroring and send "Mirroring stopped". A test should pin down the unknown-argument message, the non-player message, and that start and stop are unchanged.

@@ -24,14 +24,22 @@
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         // No argument behaves like start and opens the mirror GUI. An argument other than start or
-        // stop does nothing but still returns true. The sender is cast to Player, so it must be a
-        // player.
+        // stop tells the sender which options exist. Senders that are not players get a message
+        // instead of a failed cast.
+        if (!(sender instanceof Player)) {
+            CMILC.info(this, sender, "playerOnly");
+            return true;
+        }
+        Player player = (Player) sender;
+
         if (args.length == 0 || args[0].equals("start")) {
-            plugin.getMirrorManager().openGui((Player) sender);
+            plugin.getMirrorManager().openGui(player);
             CMILC.info(this, sender, "started");
         } else if (args[0].equals("stop")) {
-            plugin.getMirrorManager().removeMirroring((Player) sender);
+            plugin.getMirrorManager().removeMirroring(player);
             CMILC.info(this, sender, "stopped");
+        } else {
+            CMILC.info(this, sender, "unknownOption");
         }
 
         return true;
@@ -43,6 +51,8 @@
         // placeholders filled in where the messages are used.
         c.get("started", "{gcp}Mirroring started");
         c.get("stopped", "{gcn}Mirroring stopped");
+        c.get("unknownOption", "{gcd}Unknown option. Use {gcs}start {gcd}or {gcs}stop");
+        c.get("playerOnly", "{gcd}Only players can use mirroring");
         c.get("tooFar", "{gcd}You are too far from mirror center (max {gcs}[blocks] {gcd}blocks). Feature is paused!");
         c.get("noBlocks", "{gcd}Not enough blocks");
         c.get("used", "{gcp}Used: {gcs}[blocks]");
